During an auto scan, the subtitle shows only the parent system's name while one of its child systems is being scanned, so it stays the same as the scan moves between children. It should name the child being scanned, and keep the parent's name when the child has no label.

Both loops over the child systems treat a subItem whose curSysState is 0 as the system being scanned. Both then post item.lb to scanningSystemSubTitle, and item is the parent. The condition therefore looks at the child while the text comes from the parent. When a parent has several children, the subtitle repeats the same name for each of them, and the user cannot tell from it which child the device is working on.

I take the label from subItem and fall back to item.lb when the child's label is null or empty. A bare switch to subItem.lb would blank the subtitle for unlabelled children, which is worse than today's text. Joining both names would keep the parent visible, but it needs a separator and makes the subtitle longer. The parent name is probably still readable in the system list itself, so the child's name alone is enough. The two loops need the same expression, otherwise the subtitle could switch between parent and child names depending on which loop handled the packet.

Take a parent labelled "Chassis" with a child labelled "ABS" in state 0. The present code posts "Chassis", and the new code posts "ABS". If that child's label is null or empty, both versions post "Chassis". If the parent's label is null as well, both post an empty string, so observers still never receive null from these calls.

The state check and the order in which rows are added to topList stay as they are. If several children are in state 0, the last pending postValue still wins, but the text is now that child's label. The comment in the first loop says that the parent's label is shown, so it has to describe the new order of preference. A test should pin down the labelled child, the null and empty child labels, and the case where both labels are missing, and it should do so for each of the two loops.

@@ -241,12 +241,15 @@
                             subItem.itemType = 1
                             val subCurSysState = subItem.curSysState
                             // A child in state 0 is the system being scanned, and the subtitle
-                            // shows its parent's label, with a null label posted as an empty
+                            // shows its own label. When that label is null or empty, the parent's
+                            // label is used instead, with a null parent label posted as an empty
                             // string. If several are in state 0, postValue delivers only the last
                             // pending value.
                             if (subCurSysState != null && subCurSysState == 0) {
-                                // 当前是正在扫描状态，更新扫描子标题显示
-                                scanningSystemSubTitle.postValue(item.lb?.ifEmpty { "" } ?: "")
+                                // 当前是正在扫描状态，更新扫描子标题显示（优先子系统名称，为空时用上级系统名称）
+                                scanningSystemSubTitle.postValue(
+                                    subItem.lb?.takeIf { it.isNotEmpty() } ?: item.lb ?: ""
+                                )
                             }
                             topList.add(subItem)
                             needShow = true
@@ -350,8 +353,10 @@
                             subItem.itemType = 1
                             val subCurSysState = subItem.curSysState
                             if (subCurSysState != null && subCurSysState == 0) {
-                                // 当前是正在扫描状态，更新扫描子标题显示
-                                scanningSystemSubTitle.postValue(item.lb?.ifEmpty { "" } ?: "")
+                                // 当前是正在扫描状态，更新扫描子标题显示（优先子系统名称，为空时用上级系统名称）
+                                scanningSystemSubTitle.postValue(
+                                    subItem.lb?.takeIf { it.isNotEmpty() } ?: item.lb ?: ""
+                                )
                             }
                             topList.add(subItem)
                         }
